Scrolling the paged lists is the hot path of the community screens: the thread list, my posts, my messages and a post's replies. Today the tests pin that a page is loaded only once, but nothing checks how rows are drawn while scrolling. An adapter that ignores the view the list offers back, and so inflates a fresh layout for every row, would pass every test. So would one that reuses a view but leaves another row's text in it. These four lists should be pinned to reuse row views and to show correct content in a reused view, without making the suite slower.

`aSecondScrollBeforeThePageArrivesDoesNotLoadItTwice` is the one test that builds long lists on all four paged screens. For my messages it ends at 11 rows, for my posts at 12, for the replies of thread 1 at 13, and for the community thread list at 13. After the final scroll each block checks only `getCount()`. That shows how many rows the adapter reports. It says nothing about how `getView` treats the `convertView` that a `ListView` hands back while the user scrolls, and that is where a list spends its time once the data is in.

Two kinds of breakage go unnoticed today. The first is an adapter that always inflates, so every row scrolled into view allocates a whole layout and the recycled view is thrown away. The second is an adapter that does reuse the view but binds only some fields. Then a reused row can carry text left over from the row it was built for. That is likely with optional fields such as the `to_nickname` that `j37` shows on replies to replies. Both are faults in the scrolling path. The second one is also visible to the user.

I put the checks into the existing test and do not write a new one. That test already sends 22 requests over HTTP to seed more than a page on every list. A separate test would have to repeat all that seeding, which makes the suite slower for no gain. The lists are already on screen in the right state, so the new checks cost only a few `getView` calls.

The check itself is a small static helper, `recycles(list, from, to)`, placed next to `title`. It takes `list.getAdapter()`. For the two lists with a header this is whatever the list wraps around its header. The helper asserts that both positions have the same item view type, because a list never offers one type's view to a row of another type. Next it builds a fresh view for `to` and records its texts. Then it builds a view for `from` and passes that view back as `convertView` for `to`. It asserts with `assertSame` that the same view comes back, and that the texts are now equal to the fresh view's texts. The fresh view is built before the reused one, so both are bound from the same data within the same moment. That should keep any time-based label equal in both.

A second helper, `texts`, reads the texts of a row. It walks the row's view tree and joins the text of every `TextView` in layout order. I don't rely on ids inside the row layouts. Only the reply row's `item_post_comment_reply` and the post header's ids appear in this file, and comparing every text field is stricter anyway, because it catches a field that some other row leaves behind. The walk needs `ViewGroup`. The helper needs `ListAdapter` and `assertSame`, so those three imports come in as well.

Choosing the positions needs some care. My messages and my posts have no header row: 10 rows load on the first page, and their counts match their item counts. There I compare row 0 with the last row, 10 for messages and 11 for posts. So a row from page 2 is drawn into a view built for page 1, which is exactly what happens when the user scrolls down. The thread list and the replies list keep a header at position 0. The file's comments call it the pull header and the post header, and it is a different kind of view. There I compare row 1 with row 12. The type check in the helper makes a wrong choice fail loudly, and it does not pass by accident.

Take the messages list as an example. Today the block ends with `assertEquals(11, list.getCount())`, and an adapter that inflates on every call still passes. With the helper, `getView(10, row0, list)` must return `row0` itself, and the texts of `row0` must equal the texts of a freshly built row 10. For the replies list, `getView(12, row1, list)` must return `row1`. Row 12 is a reply from page 2, so both page loads bind through the same path. That check runs before `c.pause().stop().destroy()`, while the activity is still alive.

Nothing that is already asserted changes. Every count, toast and thread pool check in the test stays as it is, and the new assertions come after the counts they follow. So when a page loads twice, the existing message still names the problem first. The community check comes before `ShadowToast.reset()`. Calling `getView` shows no toast, so the single "没有更多数据！" toast that is counted later is not affected.

One risk is that a row fills a `TextView` only after some asynchronous work, such as a nickname or an avatar caption. The fresh view and the reused view would then differ for timing reasons, not because of a bug. From the tests here, the list rows probably bind straight from their `JSONObject`. Only the post body loads pictures in the background, and that body sits in the header at position 0, which no comparison touches. Spans are also dropped by `toString()`, so images inside text cannot make the comparison flaky.

Once this is in, a regression on the scrolling path fails on one of the four named lists. The failure says which list it is, and whether the view was thrown away or was bound with stale content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,6 +135,35 @@
     private static String title(ListView list, int row) {
         // Rows are org.json objects; optString gives "" when the row has no title.
         return ((JSONObject) list.getItemAtPosition(row)).optString("title");
+    }
+
+    /** The text of every TextView in a row, in layout order, one per line. */
+    private static String texts(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Checks that the row at "to" is drawn into the view built for the row at "from", as scrolling does. */
+    private static void recycles(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        // A list only offers a view back to a row of the same type.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        // The fresh view is built first, so both are bound from the same data at the same moment.
+        String fresh = texts(adapter.getView(to, null, list));
+        View row = adapter.getView(from, null, list);
+        // The offered view must be reused, not replaced, and must keep nothing of the row it was
+        // built for.
+        assertSame(row, adapter.getView(to, row, list));
+        assertEquals(fresh, texts(row));
     }
 
     private ActivityController<PostInfoActivity> post(int id) {
@@ -459,6 +491,8 @@
         assertEquals(10, list.getCount());
         Backend.scrollTwiceToEnd(list);
         assertEquals(11, list.getCount());
+        // The page-2 message is drawn into the view of the first message.
+        recycles(list, 0, 10);
 
         cache.put("user_info_uid", "1");
         list = (ListView) Robolectric.buildActivity(MyPostActivity.class).setup().get().findViewById(R.id.mypost_listview);
@@ -467,6 +501,7 @@
         Backend.scrollTwiceToEnd(list);
         // 12 threads by user 1: 10 on page 1 and the other 2 after one load of page 2.
         assertEquals(12, list.getCount());
+        recycles(list, 0, 11);
 
         ActivityController<PostInfoActivity> c = post(1);
         list = (ListView) c.get().findViewById(R.id.post_info_listview1);
@@ -474,6 +509,8 @@
         Backend.scrollTwiceToEnd(list);
         // The header plus 12 replies: 13 rows after page 2 loads once.
         assertEquals(13, list.getCount());
+        // Row 0 is the post header, so replies are compared from row 1, before the screen goes.
+        recycles(list, 1, 12);
         // leaving the post stops its picture downloads
         c.pause().stop().destroy();
         // Reads the post screen's private "threadPool" by reflection; after destroy it must be
@@ -487,6 +524,8 @@
         assertEquals(11, list.getCount()); // the pull header and 10 of the 12 threads
         Backend.scrollTwiceToEnd(list);
         assertEquals(13, list.getCount());
+        // Row 0 is the pull header; the last thread, from page 2, reuses the view of the first.
+        recycles(list, 1, 12);
         ShadowToast.reset();
         Backend.scrollTwiceToEnd(list); // page 3 is asked for once
         assertEquals(1, ShadowToast.shownToastCount());
